The like and play counts on course-detail cards read badly once they pass ten thousand. Round values keep a pointless ".0", so 100000 plays show as "10.0万次播放" and 10001 likes as "1.0万次点赞". Very large counts are never moved to the next unit, so 123,450,000 plays show as "12345.0万次播放". Ties are rounded to even, so 12500 shows "1.2万" rather than the expected "1.3万".

Counts above ten thousand should round half-up to one decimal and drop a zero decimal. Counts that reach 10000万 should switch to 亿. Likes and plays must follow the same rule. Counts up to 10000 stay as they are today.

Today onBindViewHolder has two near-identical blocks, one for getLikes() and one for getViews(). Each block checks whether the count is greater than 10000. If it is, the block builds a DecimalFormat with pattern "#.0" and US symbols, formats count/10000.0, parses the string back with Double.parseDouble, and appends the result to "万次点赞" or "万次播放". Otherwise it prints the raw count followed by "次点赞" or "次播放". The Chinese comment in both blocks already notes the known flaw: the pattern keeps one decimal but cannot get rid of a zero.

Parsing back to a double does not help. Concatenating a double always prints at least one fractional digit, so 100000/10000.0 formats as "10.0", parses to 10.0 and is shown as "10.0万次播放". Even 10001 gives 1.0001, which becomes "1.0" and then "1.0万次点赞". The scaled branch therefore shows ".0" for every count that rounds to a whole number of ten thousands.

The second gap is the upper end. There is only one unit. A course with 123,450,000 plays gives 12345.0, shown as "12345.0万次播放", which is long for a card and not how such numbers are written. Once a count reaches 10000万 it should be expressed in 亿.

The third issue is rounding. DecimalFormat rounds HALF_EVEN by default. 12500/10000.0 is exactly 1.25 in binary, so "#.0" yields "1.2". A reader expects "1.3". Other ties can land either way depending on how the division rounds in binary, which makes the output hard to predict.

Because the same rule applies to both counts, I want a single private static helper, formatCount, that takes the count and the plain suffix ("次点赞" or "次播放") and returns the full text. The 万 or 亿 unit is placed in front of that suffix, so the scaled texts keep exactly the same wording as today, "万次点赞" and "万次播放". Each bind site shrinks to one setText call. The duplication is the reason the two blocks drifted into the same bug, so removing it is part of the fix.

I do not want to keep DecimalFormat and add more steps around it, such as a second pattern, a setRoundingMode call, a check for "10000.0" after formatting, and a string replace for ".0". Going through doubles and strings twice is what caused the trouble. Instead the helper works in whole tenths of a unit with long arithmetic. toRoundedTenths(count, unitSize) divides by a tenth of the unit after adding half of that tenth, which is an exact half-up rounding for non-negative counts. formatTenths then prints the whole part and adds "." plus the single decimal digit only when that digit is not zero. No floating point is involved, so there are no binary surprises. The DecimalFormat, DecimalFormatSymbols and Locale imports lose their only users and go away.

The unit switch has to be decided after rounding, not before. Otherwise 99,999,999 would round to 10000.0 in 万 and be shown as "10000万". The helper first rounds in units of ten thousand. If the tenths reach 100000 (that is, 10000.0万, computed as HUNDRED_MILLION / TEN_THOUSAND * 10), it rounds again in units of a hundred million and uses "亿". For 99,999,999: (99,999,999 + 500) / 1000 is 100000, so it switches, and (99,999,999 + 5,000,000) / 10,000,000 is 10, which gives "1亿". For 99,949,999 the tenths are 99950, so it stays "9995万".

The lower boundary stays as it is. The check remains count <= TEN_THOUSAND for the plain branch, so exactly 10000 still prints "10000次点赞", the same as the current "greater than 10000" test. Changing that would be a separate decision. The plain branch still concatenates the count with the suffix, so small counts look identical to today.

Now some examples, current versus new. 48760 likes: currently 4.876 formats to "4.9", parsed to 4.9, giving "4.9万次点赞". New: (48760 + 500) / 1000 = 49 tenths, giving "4.9万次点赞", unchanged. 100000 plays: currently "10.0万次播放", new "10万次播放". 123,000 plays: both give "12.3万次播放". 123,450,000 plays: currently "12345.0万次播放". New: 123450 tenths of 万 triggers the switch, (123,450,000 + 5,000,000) / 10,000,000 = 12, giving "1.2亿次播放". 12500 likes: currently "1.2万次点赞", new "1.3万次点赞".

The helper's parameter is a long. getLikes() and getViews() are compared with 10000 and concatenated as plain numbers, so they probably return int or long, boxed or not. All of those convert to long at the call. If either returned a floating type the call would not compile, and that is something to confirm when building. Negative counts cannot reasonably occur. If one did, it would take the plain branch exactly as today, so the half-up arithmetic never sees a negative value. Overflow from adding half a tenth only matters within a few million of Long.MAX_VALUE, far beyond any real count.

The comments inside onBindViewHolder describe the old rule: that exactly 10000 falls to the plain branch, the 4.876 to "4.9" walk-through, and 123000 becoming 12.3. They have to be rewritten to match the helper, with examples that still hold. The file header also says counts are divided into units of ten thousand and rounded to one decimal, which no longer tells the whole story, so it gets the 亿 unit, half-up rounding and the dropped zero decimal. The two unit sizes become named constants next to the fields, so the threshold test and the switch test read as intent rather than bare numbers.

Nothing else in the adapter changes: the title, the pay-type marker, the Picasso cover, the string position tag, the click listener and setList. The activity still constructs the adapter with a context and a list, calls setList and sets a listener, and none of those signatures are affected. Only the text of the two count views differs, and only for counts above 10000.

A test of formatCount should pin down the boundaries: 10000 gives "10000次点赞" and 10001 gives "1万次点赞". It should cover half-up ties, with 12500 giving "1.3万" and 12499 giving "1.2万". It should check that zero decimals are dropped (100000 gives "10万") and that the switch happens after rounding (99,949,999 gives "9995万", 99,999,999 gives "1亿", 123,450,000 gives "1.2亿"). A check that both suffixes come out as "万次点赞" and "万次播放" guards the wording the cards already use.

@@ -1,8 +1,9 @@
 /*
  * Fills course-detail cards with a title, a like count, a view count, a marker image chosen by pay
- * type and a Picasso cover. Both counts use the same rule: above 10000 they are divided into units
- * of ten thousand and rounded to one decimal, otherwise they are printed as-is with their own
- * suffix. The root layout stores its position as a string tag that a click hands to the listener;
+ * type and a Picasso cover. Both counts go through formatCount: up to 10000 they are printed as-is
+ * with their own suffix, above that they are given in units of ten thousand (万), or of a hundred
+ * million (亿) once they round that high, rounded half-up to one decimal with a zero decimal left
+ * out. The root layout stores its position as a string tag that a click hands to the listener;
  * setList replaces the list and redraws.
  */
 package com.example.qsd.edictionary.module.adapter;
@@ -21,12 +22,13 @@
 import com.example.qsd.edictionary.module.bean.GetMemoryListBean;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class MemoryCourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Counts above this are shown in units of ten thousand (万) instead of as-is.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts that round to this many or more are shown in units of a hundred million (亿).
+    private static final long HUNDRED_MILLION = 100000000L;
     private Context mcontext;
     List<GetMemoryListBean.GetMemoryList> getMemoryList;
     public MemoryCourseDetailAdapter(Context context , List<GetMemoryListBean.GetMemoryList> list){
@@ -44,18 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemoryCourseDetailAdapter.FirstViewHolder fholder = (MemoryCourseDetailAdapter.FirstViewHolder) holder;
         fholder.textView.setText(getMemoryList.get(position).getTitle());
-        // A like count of exactly 10000 is not greater, so it falls to the plain branch.
-        if (getMemoryList.get(position).getLikes()  > 10000){
-            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            // With 48760 likes the quotient 4.876 is formatted by "#.0" to "4.9", parsed back to
-            // 4.9 and shown followed by the ten-thousand suffix.
-            String result = df.format(getMemoryList.get(position).getLikes()/10000.0);
-            //指定保留几位小数，即保留，但无法去0
-            double x1 = Double.parseDouble(result);
-            fholder.likes.setText(x1+"万次点赞");
-        }else {
-            fholder.likes.setText(getMemoryList.get(position).getLikes()+"次点赞");
-        }
+        // Likes up to 10000 are shown as-is; 48760 likes read "4.9万次点赞" and 100000 likes
+        // read "10万次点赞".
+        fholder.likes.setText(formatCount(getMemoryList.get(position).getLikes(), "次点赞"));
         // Pay type 1 selects memory_sub; any other value selects memory_nosub, so every bind sets
         // the marker and a recycled card never keeps an earlier one.
         if (getMemoryList.get(position).getPayType()  == 1){
@@ -66,17 +59,9 @@
         }
         // The placeholder shows until Picasso delivers the RGB_565 bitmap into memory_bg.
         Picasso.with(mcontext).load(getMemoryList.get(position).getImgUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.memorycourse_bg).into(fholder.memory_bg);
-        // Views follow the same scaling as likes: 123000 views becomes 12.3 with the play-count
-        // suffix.
-        if (getMemoryList.get(position).getViews()  > 10000){
-            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            String result = df.format(getMemoryList.get(position).getViews()/10000.0);
-            //指定保留几位小数，即保留，但无法去0
-            double x1 = Double.parseDouble(result);
-            fholder.textView2.setText(x1+"万次播放");
-        }else {
-            fholder.textView2.setText(getMemoryList.get(position).getViews()+"次播放");
-        }
+        // Views follow the same rule as likes: 123000 views read "12.3万次播放" and 123450000
+        // views read "1.2亿次播放".
+        fholder.textView2.setText(formatCount(getMemoryList.get(position).getViews(), "次播放"));
         // The position is stored as text because the listener interface passes it as a String.
         fholder.relativeLayout.setTag(""+position);
         fholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +79,47 @@
     @Override
     public int getItemCount() {
         return getMemoryList.size();
+    }
+
+    /**
+     * Turns a like or view count into the text shown on a card, followed by the given suffix.
+     * Counts up to 10000 are printed as-is. Larger counts are given in units of ten thousand (万),
+     * or of a hundred million (亿) once they round to 10000万 or more, rounded half-up to one
+     * decimal; a zero decimal is left out, so 100000 becomes "10万" rather than "10.0万".
+     */
+    private static String formatCount(long count, String suffix) {
+        if (count <= TEN_THOUSAND) {
+            return count + suffix;
+        }
+        // Whole tenths of a unit keep the rounding exact; the unit is chosen after rounding so
+        // that 99999999 becomes "1亿" and never "10000万".
+        long tenths = toRoundedTenths(count, TEN_THOUSAND);
+        String unit = "万";
+        if (tenths >= HUNDRED_MILLION / TEN_THOUSAND * 10) {
+            tenths = toRoundedTenths(count, HUNDRED_MILLION);
+            unit = "亿";
+        }
+        return formatTenths(tenths) + unit + suffix;
+    }
+
+    /**
+     * Rounds count half-up to tenths of unitSize, e.g. 48760 in units of 10000 gives 49.
+     */
+    private static long toRoundedTenths(long count, long unitSize) {
+        long tenthSize = unitSize / 10;
+        return (count + tenthSize / 2) / tenthSize;
+    }
+
+    /**
+     * Prints a number of tenths with one decimal, leaving the decimal out when it is zero.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
     /**
      * Swaps the backing list; notifyDataSetChanged makes every visible card rebind from it.
